A left/right row declared in XML can be given text sizes, a left text colour, a hint colour, side margins and vertical padding for the right text, and left or right alignment. A row created from code has no direct way to get any of these, and an inflated row cannot have them changed later without callers reaching into its child views. Let callers set each of them on the row itself at any time, with the same effect as the matching XML attribute. Rows that use only today's attributes or constructors must look exactly as they do now.

The row has two ways into existence, and they are not equal. When attributes are present, initView reads them and pushes sizes, colours, margins, padding and alignment onto the children. When the row is built with only a context, the constructor comment says plainly that the layout is inflated with no attributes applied. After that, the only appearance setter near the right text is setRightTextColor, which covers one of the properties XML can express.

The gap comes from where the styling logic lives. The margin handling sits inline in initView, with its cast to LinearLayout.LayoutParams. The padding call sits there too, and the alignment switch is in setRightGravity, which is private. None of that can be reached once construction is over, so a caller who wants left alignment on one row has to know how the children are arranged.

Callers already work around this sort of thing. The machine info adapter takes the left text view out of the row and restyles part of its text directly. That is reasonable for highlighting a fragment, which is not the row's business. It is a poor pattern for whole-row properties such as margins, because each caller would then repeat the cast and rely on the right text's parent being a LinearLayout.

So I want one method per missing property, and I want initView to go through the same methods. The second half matters as much as the first. If the XML path kept its own inline copy, the two could drift, and "same effect as the attribute" would be true only until someone touched one side. With a shared path, a row styled in XML and a row styled from code go through identical calls.

An alternative is a separate styling object handed to the row in one go. That suits a component with many variants, but here all but one of the existing setters change one thing, and setRightTextColor already shows the shape callers expect. Another option is to have the context-only constructor apply the XML fallbacks. I reject that because it would change how rows built in code look today, and it would still give nobody a way to choose other values.

Alignment needs the most care. Today the switch takes a bare number, where 1 means left and everything else means right. Simply making setRightGravity public would be a trap: the name invites a Gravity constant, and Gravity.LEFT has the value 3, which falls to the default branch and aligns the text to the right. I therefore rename the private method to setRightAlignment, publish it, and give it two named values, ALIGN_LEFT and ALIGN_RIGHT, with an IntDef so lint can flag a stray Gravity constant.

Those two names have to equal 1 and 2, because the number read from right_gravity goes straight into the same switch. Take a row with right_gravity reading as 1: today it reaches case 1 and gets Gravity.LEFT, and afterwards it reaches case ALIGN_LEFT and gets the same. A row without the attribute falls back to 2 today and is right-aligned; afterwards the fallback is ALIGN_RIGHT, still 2, with the same result. The default branch stays, so an unexpected number is still right-aligned.

For margins, consider a row built in code that should have 24 pixels between the label side and the value. At present the caller must fetch the right text's layout params, cast them, set leftMargin to 24 and put them back. With setRightMargins(24, 0) the row does this itself, leaving leftMargin at 24 and rightMargin at 0, followed by setLayoutParams so that the new values are laid out. The cast keeps its existing condition on the parent, and the comment explaining it moves with the code.

Padding has one detail that must be carried over honestly. The current call passes zero for the left and right sides, so applying the vertical padding also clears any horizontal padding. I considered preserving the horizontal values in the new method, but then an XML row could look different from today if the inflated layout defines some. The method keeps the zeros and its comment says so, pointing to the margins for horizontal space.

Units deserve a decision too. The XML path hands over sizes already resolved to pixels and applies them with COMPLEX_UNIT_PX. Code callers more often think in sp. Taking a unit and a size, as TextView itself does, serves both: initView passes pixels, and a caller can pass TypedValue.COMPLEX_UNIT_SP with 16 and get a size that follows the user's font scale. Margins and padding stay in whole pixels, marked with Px, because that is what layout params and setPadding take.

Calling public methods from a constructor is a known hazard in Java, since a subclass override would run before the subclass is initialised. For the methods that are new, no override written against them can exist yet. For setters that already exist I leave initView talking to the children directly, as it does now for the texts and the right text colour. Routing those through the public methods could newly trigger an existing override during construction, and it would gain nothing here.

The order of calls in initView stays as it is: margins, then padding, size, colours and finally alignment. These properties are independent of one another, so order should not matter, but keeping it makes the equivalence easy to check. Since the methods only forward to the children, they can be called repeatedly. A recycled list row therefore has to set both the left-aligned and the right-aligned case when it binds, just as it must with text.

Existing callers need no changes. The Kotlin code that assigns rightText or calls setRightText, including with null, uses signatures I do not touch, and the new names do not overload any of them. The comment at the top of the class and the one on the context-only constructor need to mention that appearance can now be set afterwards, otherwise they would still suggest XML is the only route.

A test should pin the equivalence rather than each line. Inflate one row with explicit sizes, colours, margins, vertical padding and left alignment, build another from a context with the same values set through the methods, and compare the children's text size, colours, margins, padding and horizontal gravity. It should also check that a row with no right_gravity is still right-aligned, that switching to ALIGN_LEFT and back works, and that a row built from a context with nothing set keeps what the layout gives it.

@@ -4,7 +4,9 @@
  * children. When XML attributes exist, it applies text, hint, sizes, colours, margins, vertical
  * padding, the right text's alignment and the image's visibility. Afterwards callers read or
  * change both texts and the image through the public getters and setters, and can attach a click
- * listener to the right text.
+ * listener to the right text. Text sizes, colours, margins, vertical padding and alignment have
+ * setters too, and initView applies the attributes through the same code, so a row built in code
+ * can look like one declared in XML.
  */
 package com.melsafen.cn.core.widget.view;
 
@@ -20,15 +22,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melsafen.cn.core.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 左右显示控件
  */
 
 public class LeftRightTextView extends LinearLayout {
+    /**
+     * Right text starts at the left edge of its space. Same value as right_gravity uses in XML.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Right text ends at the right edge of its space. Same value as right_gravity uses in XML.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Values accepted by {@link #setRightAlignment(int)}; these are not Gravity constants.
+     */
+    @IntDef({ALIGN_LEFT, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightAlignment {
+    }
+
     private TextView leftTextView;
     private TextView rightTextView;
     private ImageView imgRightView;
@@ -39,7 +63,8 @@
     private int textColor = Color.BLACK;
 
     /**
-     * Built this way, the layout is inflated with no attributes applied.
+     * Built this way, the layout is inflated with no attributes applied. The look of the row can
+     * be set afterwards through the setters.
      */
     public LeftRightTextView(Context context) {
         super(context);
@@ -72,8 +97,8 @@
             int leftTextColor = typedArray.getColor(R.styleable.LeftRightTextView_left_textColor, this.textColor);
 
             leftTextView.setText(leftText);
-            leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            leftTextView.setTextColor(leftTextColor);
+            setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+            setLeftTextColor(leftTextColor);
 
             String rightText = typedArray.getString(R.styleable.LeftRightTextView_right_text);
             String rightHint = typedArray.getString(R.styleable.LeftRightTextView_right_hint);
@@ -87,26 +112,21 @@
 
             int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.LeftRightTextView_right_view_paddingBottom,0);
 
-            // A missing alignment defaults to 2, which setRightGravity treats as right-aligned.
-            int rightGravity = typedArray.getInt(R.styleable.LeftRightTextView_right_gravity,2);
+            // A missing alignment defaults to right-aligned.
+            int rightAlignment = typedArray.getInt(R.styleable.LeftRightTextView_right_gravity, ALIGN_RIGHT);
 
             rightTextView.setText(rightText);
             rightTextView.setHint(rightHint);
 
-            // The cast requires the right text's parent in the layout to be a LinearLayout;
-            // setLayoutParams is called again so the changed margins are laid out.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.rightMargin = rightMargin;
-            rightTextView.setLayoutParams(layoutParams);
+            setRightMargins(leftMargin, rightMargin);
 
             //设置上下padding
-            rightTextView.setPadding(0,paddingTop,0,paddingBottom);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            setRightVerticalPadding(paddingTop, paddingBottom);
+            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             rightTextView.setTextColor(rightTextColor);
-            rightTextView.setHintTextColor(rightHintTextColor);
-
-            setRightGravity(rightGravity);
+            setRightHintTextColor(rightHintTextColor);
+
+            setRightAlignment(rightAlignment);
 
             // The image is shown unless img_visibility is false; GONE also removes the space it
             // takes.
@@ -118,15 +138,19 @@
     }
 
     /**
-     * Only 1 selects left alignment; 2 and every other value fall to the right-aligned branch.
-     */
-    private void setRightGravity(int rightGravity) {
-        switch (rightGravity) {
+     * Aligns the right text inside its own space, like right_gravity in XML. Only ALIGN_LEFT
+     * selects left alignment; every other value falls to the right-aligned branch.
+     *
+     * @param alignment {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}, not a Gravity constant
+     */
+    public void setRightAlignment(@RightAlignment int alignment) {
+        switch (alignment) {
             //左对齐
-            case 1:
+            case ALIGN_LEFT:
                 rightTextView.setGravity(Gravity.LEFT);
                 break;
             //右对齐
+            case ALIGN_RIGHT:
             default:
                 rightTextView.setGravity(Gravity.RIGHT);
                 break;
@@ -156,6 +180,23 @@
         leftTextView.setText(text);
     }
 
+    /**
+     * Same effect as left_textSize in XML.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Same effect as left_textColor in XML.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        leftTextView.setTextColor(color);
+    }
+
     public void setRightHint(CharSequence hint) {
         rightTextView.setHint(hint);
     }
@@ -167,8 +208,45 @@
         rightTextView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Space to the left and right of the right text, in pixels.
+     */
+    public void setRightMargins(@Px int leftMargin, @Px int rightMargin) {
+        // The cast requires the right text's parent in the layout to be a LinearLayout;
+        // setLayoutParams is called again so the changed margins are laid out.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        rightTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Padding above and below the right text, in pixels. Its horizontal padding is set to 0, as
+     * it is for XML rows; use setRightMargins for space at the sides.
+     */
+    public void setRightVerticalPadding(@Px int paddingTop, @Px int paddingBottom) {
+        rightTextView.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
     public void setRightText(CharSequence rightText) {
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * Same effect as right_textSize in XML; the hint is drawn at this size too.
+     *
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Same effect as right_textColorHint in XML.
+     */
+    public void setRightHintTextColor(@ColorInt int color) {
+        rightTextView.setHintTextColor(color);
     }
 
     public void setRightTextColor(@ColorInt int color){
